Each subject row's colour strip gets a fresh random colour every time the row is bound. A subject therefore changes colour when it scrolls out and back into view, or when the list refreshes, so the colour cannot help anyone recognise a subject. The colour should depend on the subject itself: the same subject name always gives the same colour, by default and across refreshes. Screens should also be able to pass in a fixed set of colours, such as brand or theme colours, and have each subject map consistently onto one of them.

Right now onBindViewHolder creates a new Random with no seed on every call. It draws three values from it and builds an opaque colour with Color.argb(255, ...). That colour goes into AppUtils.createRoundedDrawable and becomes the background of holder.colorView. The comment above that block already admits that the colour changes whenever a row scrolls back into view or the list is refreshed. The strip is only decoration: it tells the user nothing and it flickers between states. It would be useful if it worked like a label colour, the same for a given subject every time.

The cause is simply that nothing connects the colour to the item. An unseeded Random uses a fresh seed on every bind, so even a row that has not changed gets a new colour. Two ways to connect them come to mind. One is to remember colours by adapter position. That breaks as soon as the list is reordered or filtered, and it still gives a new colour after a refresh builds a new adapter. The other is to derive the colour from the subject data. The adapter already reads items.get(position).getMapel() for the text, so the subject name is available and costs nothing. Deriving from the name also survives new adapter instances and app restarts, because String.hashCode is specified and stable.

For the default look I want to keep the current feel of an arbitrary opaque colour. So the plan is to keep using Random and seed it with the name's hash. new Random(hash) always yields the same sequence, so the three nextInt(256) calls always give the same red, green and blue for a given name. Alpha stays at 255. The fallback stays visually the same kind of thing as today, just stable.

The second part is the option. Some screens will want the strips to come from a fixed set of colours instead of the whole RGB space, for example to stay on theme. I will add a public setter, setColorPalette, which takes int colours as varargs. It stores a copy, so changing the caller's array later does not change the adapter's colours. It then calls notifyDataSetChanged so rows already bound pick up the new colours. When a palette is set, the colour for a subject is palette[(hash & 0x7fffffff) % palette.length]. I mask the sign bit instead of calling Math.abs because Math.abs(Integer.MIN_VALUE) stays negative. I avoid Math.floorMod because of its API-level requirement on older Android. Passing null, or no colours at all, clears the palette and returns to the seeded random colours, so the option can be undone.

I put the colour logic in a small private method, colorFor, which takes a LocalMatpel. The bind method then only asks for a colour and does not know how it is chosen. I turn the name into a key with String.valueOf, so a null name becomes "null" and still gives a fixed colour instead of throwing. Palette colours are used exactly as given. I do not force them to full alpha, because a caller who supplies translucent colours presumably means it.

Take an example. A row for "Matematika" is bound, scrolled away, and bound again. Today the two binds call new Random() separately and almost certainly produce two different colours. With the new lines, both binds seed Random with "Matematika".hashCode(), so they get the same three channel values and the same strip. Now suppose setColorPalette is called with three colours. "Matematika" maps to index ("Matematika".hashCode() & 0x7fffffff) % 3. That index is the same on every bind, so the row keeps one of the three colours. Two different subjects may land on the same palette entry, which is unavoidable with a small palette. Two rows with the same name always share a colour, and I think that is what a user expects.

Nothing else about the adapter changes. The click handling still reads holder.getAdapterPosition() at tap time, drops NO_POSITION, and passes the position and view to the listener. The constructor signature is the same, so the subject fragment that builds the adapter with getContext() and its list and then calls setSelectionListener(this) compiles and behaves as before. Its colour strips just become stable. The Random import stays because the fallback still uses it. No new imports are needed.

Two comments become false and have to change. The file header says the strip gets a random opaque colour, so it must describe the name-based colour and the optional palette. The comment in onBindViewHolder says the colour changes on every bind, so it must say the colour now depends only on the subject name.

A test should pin down that colorFor is deterministic. Binding the same LocalMatpel twice should set the same colour on colorView. Two adapters built over lists holding the same name should agree. With a palette of a few colours, the result must always be one of them. After setColorPalette with no arguments, the colour should go back to the seeded default. A subject whose name is null should bind without throwing.

I considered offering a palette without the deterministic default, but that would leave the adapter flickering for every caller who never sets one. Making the default stable and the palette optional fixes the visible problem for everyone and gives the extra control only to screens that ask for it.

@@ -1,6 +1,9 @@
 /*
- * Lists subjects; each row shows the subject name beside a strip filled with a random opaque
- * colour from createRoundedDrawable. A tap passes the row's current adapter position and its view
+ * Lists subjects; each row shows the subject name beside a strip filled with a colour from
+ * createRoundedDrawable. The colour is derived from the subject name, so a subject keeps the same
+ * colour across binds and refreshes: by default it is an opaque colour seeded from the name, or,
+ * once setColorPalette has been given colours, one of those colours chosen by the name. A tap
+ * passes the row's current adapter position and its view
  * to the ItemLongClickListener set through setSelectionListener. The listener receives a position
  * rather than a subject id, so it must index into the same list.
  */
@@ -28,6 +31,7 @@
     List<LocalMatpel> items;
     ItemLongClickListener selectionListener;
     int selectedPosition;
+    int[] colorPalette;
 
     public MapelAdapter(Context context, List<LocalMatpel> items) {
         this.context = context;
@@ -41,10 +45,9 @@
 
     @Override
     public void onBindViewHolder(MapelHolder holder, final int position) {
-        // The colour is drawn again on every bind, so it changes when a row scrolls back into view
-        // or the list is refreshed.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The colour depends only on the subject name, so a row keeps its colour when it scrolls
+        // back into view or the list is refreshed.
+        int color = colorFor(items.get(position));
         holder.colorView.setBackground(AppUtils.createRoundedDrawable(color, 0));
         holder.mapelText.setText(items.get(position).getMapel());
 
@@ -67,6 +70,21 @@
 
     }
 
+    private int colorFor(LocalMatpel item) {
+        // A null name becomes "null", which still gives a fixed colour.
+        String key = String.valueOf(item.getMapel());
+        int hash = key.hashCode();
+
+        if (colorPalette != null && colorPalette.length > 0) {
+            // Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+            return colorPalette[(hash & 0x7fffffff) % colorPalette.length];
+        }
+
+        // Seeding with the name gives the same three channels for the same subject every time.
+        Random rnd = new Random(hash);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public MapelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's context.
@@ -76,6 +94,20 @@
 
     public void setSelectionListener(ItemLongClickListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Restricts the strip colours to the given colours. Each subject is mapped to one of them by
+     * its name, so the same subject always gets the same entry. Passing null or no colours goes
+     * back to the opaque colours seeded from the name.
+     */
+    public void setColorPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colorPalette = null;
+        } else {
+            this.colorPalette = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public class MapelHolder extends RecyclerView.ViewHolder {
